The overscroll node draws a glow on every edge whose effect is animating, and nothing lets whoever sets it up leave an edge out. That is awkward when one side of the content meets another surface, such as a header or a sheet, where a glow looks wrong.

It should be possible to choose which edges show a glow. The horizontal choice should follow the layout direction, so that one setup also works in right-to-left layouts. A hidden glow must not stay active or keep asking for frames. Without a choice, all four edges glow as they do today.

For an area that is not empty, the node decides whether to draw an edge from one fact only, which is whether the wrapper says that this edge is animating. The check on edgeEffectWrapper.isLeftAnimating leads straight to drawLeftEdge, and the top edge is guarded in the same manner. The constructor takes the overscroll effect, the wrapper and glowDrawPadding, and of these only glowDrawPadding concerns how the glow looks. It moves a glow, but it cannot remove one. So there is no way to say that a given side should stay quiet.

The need comes from what the node is for. It paints over composed content, and that content often touches something else on one side. A list under a header may want a glow at the bottom and none at the top. A horizontal strip that starts at a panel may want a glow only at its far end. Large padding would only shift the unwanted glow to another place, so padding is no substitute for a real choice of edges.

I want the choice to be a small value passed to the constructor, with one flag for each edge and every flag true by default. I call it GlowEdges. Making it the last constructor parameter, with GlowEdges() as its default, means that a construction with today's four arguments still compiles and still shows all four glows. The class is internal, because the choice belongs to setup code in this module and has no reason to reach the public surface.

For the horizontal sides I have to pick between left and right or start and end. The file already leans towards the second: the left and right offsets call calculateRightPadding(layoutDirection) and calculateLeftPadding(layoutDirection), so horizontal padding is resolved against the layout direction at draw time. A choice expressed as left and right would force every caller that supports right-to-left layouts to swap the flags itself. I therefore store start and end, and let showsLeft and showsRight take the layout direction and answer for the physical edge.

The simplest implementation would add a condition to each animating check, so that a hidden edge is skipped. I reject it because of how EdgeEffect works. Its draw call does more than paint: it also advances the animation and eventually brings the effect to rest. If a hidden effect is pulled and then never drawn, nothing moves it on. It would remain unfinished indefinitely, and anything that asks whether the overscroll is still in progress would probably keep getting yes.

So a hidden edge has to be ended as well as left unpainted. EdgeEffect offers finish() for exactly this, and it puts the effect straight into its finished state. I do this in drawEdge, which all four edge functions already go through. When visible is false, drawEdge calls finish() and returns false before it touches the canvas. One early return covers the four sides, and none of them can forget the clean-up.

Returning false matters as much as finishing. The Boolean from drawEdge feeds the invalidated flag, and that flag stands for a glow that needs more frames. A hidden glow has nothing left to animate, so it must not ask for another frame. Because the early return comes before canvas.save(), there is also no saved state to restore on that path, and the canvas reaches the next edge untouched.

Take a node 100 wide and 200 high in a left-to-right layout, with the left and top effects animating. Today drawLeftEdge runs with 270 degrees and a first offset value of -200, and the glow appears. With GlowEdges(start = false), showsLeft returns the start flag, which is false, so the left effect is finished and drawEdge returns false. The top flag is still true, so the top glow is drawn, and its own result alone decides whether invalidated becomes true.

Now take the same GlowEdges(start = false) in a right-to-left layout. There showsLeft returns the end flag, which is true, and the left glow is drawn as before. For the right edge showsRight returns the start flag, which is false, so that glow is the one that is finished. The caller passes the same value in both cases, and the hidden side moves with the content. The direction is read from the DrawScope on each draw, so a change of direction needs no extra handling in the node.

A finger may keep pulling against a hidden edge. Each pull probably wakes the effect again and triggers a redraw, because the effect itself knows nothing about the choice. The next draw then finds the edge animating, finishes it again and returns false. That costs one cheap call per frame during the drag, and nothing after it. I prefer this to teaching the overscroll effect about hidden edges, since that would spread a purely visual choice into the code that handles scrolling.

The order of operands in the || expressions becomes more important. The call to the edge function stands before invalidated, so it runs even if an earlier edge has already set the flag. With hidden edges, that order also guarantees that a hidden effect is finished while another one is still animating. The comment there speaks only of edges being drawn, so I extend it to cover the hidden case. The description at the top of the file also needs a sentence on this.

I leave the geometry alone. The rotation and the offset of each edge are the same as before for every edge that is shown. While reading them I notice that the left edge takes the right padding and the right edge takes the left padding, which looks odd when the two differ. That is a separate question with its own visible effect, and mixing it into this feature would alter glows for setups that never asked for a choice of edges.

I also considered a set of enum values in place of the four flags. It would read well for a single edge, but it would still need a step that turns start and end into left and right, and hiding one edge would mean naming the other three. Named flags with defaults let the caller write only the exception, as in GlowEdges(top = false). They also match the way PaddingValues names its sides, so the two parameters read alike next to each other.

Tests should first pin down the mapping: with only start set to false, showsLeft is false and showsRight is true for LayoutDirection.Ltr, and the results swap for LayoutDirection.Rtl. A drawing test should pull an effect on a hidden edge, draw once, and check that the effect is finished and that the hidden edge caused no request for another frame. It should repeat this with a second, visible edge still animating, to protect the operand order. A last case should use the default value and confirm that all four glows are still drawn.

@@ -3,7 +3,9 @@
  * input node, so one node both takes touches and draws. Each frame it reports the size to the
  * overscroll effect, draws the content, then draws each edge whose glow is animating. It rotates
  * and shifts the native canvas so every EdgeEffect draws as if along the top edge. If any glow
- * reports it needs more frames, it invalidates the overscroll effect.
+ * reports it needs more frames, it invalidates the overscroll effect. Edges can be hidden through
+ * GlowEdges; the glow of a hidden edge is finished instead of drawn, so it neither shows nor asks
+ * for more frames.
  */
 package com.jaldavo.sdk.internal
 
@@ -16,15 +18,55 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Selects the edges on which an overscroll glow is shown. Every edge is shown by default.
+ *
+ * The horizontal edges are relative to the layout direction, like the start and end sides of
+ * [PaddingValues]: in a right-to-left layout [start] is the right edge and [end] is the left edge.
+ *
+ * @param start whether the glow along the start edge is shown
+ * @param top whether the glow along the top edge is shown
+ * @param end whether the glow along the end edge is shown
+ * @param bottom whether the glow along the bottom edge is shown
+ */
+internal class GlowEdges(
+    val start: Boolean = true,
+    val top: Boolean = true,
+    val end: Boolean = true,
+    val bottom: Boolean = true
+) {
+
+    /**
+     * Whether the glow along the physical left edge is shown in the given [layoutDirection].
+     */
+    fun showsLeft(layoutDirection: LayoutDirection): Boolean = when (layoutDirection) {
+        LayoutDirection.Ltr -> start
+        LayoutDirection.Rtl -> end
+    }
+
+    /**
+     * Whether the glow along the physical right edge is shown in the given [layoutDirection].
+     */
+    fun showsRight(layoutDirection: LayoutDirection): Boolean = when (layoutDirection) {
+        LayoutDirection.Ltr -> end
+        LayoutDirection.Rtl -> start
+    }
+}
 
 /**
  * Node that draws the [EdgeEffect]s of [edgeEffectWrapper] on the [ContentDrawScope].
+ *
+ * Only the edges selected by [glowEdges] are drawn. An effect that animates on any other edge is
+ * finished without being drawn.
  */
 private class OverscrollNode(
     pointerInputNode: PointerInputModifierNode,
     private val overscrollEffect: OverscrollEffect,
     private val edgeEffectWrapper: EdgeEffectWrapper,
-    private val glowDrawPadding: PaddingValues
+    private val glowDrawPadding: PaddingValues,
+    private val glowEdges: GlowEdges = GlowEdges()
 ) : DelegatingNode(), DrawModifierNode {
 
     init {
@@ -51,8 +93,8 @@
         var invalidated = false
 
         if (edgeEffectWrapper.isLeftAnimating) {
-            // The draw call comes before the || so each edge is drawn even when an earlier edge
-            // already set invalidated.
+            // The draw call comes before the || so each edge is drawn, or finished when it is
+            // hidden, even when an earlier edge already set invalidated.
             invalidated = drawLeftEdge(edgeEffectWrapper.leftEdge, canvas) || invalidated
         }
         if (edgeEffectWrapper.isTopAnimating) {
@@ -78,6 +120,7 @@
      * along the bottom.
      */
     private fun DrawScope.drawBottomEdge(edgeEffect: EdgeEffect, canvas: Canvas) = drawEdge(
+        visible = glowEdges.bottom,
         degrees = 180f,
         offset = Offset(
             -size.width,
@@ -92,6 +135,7 @@
      * when p is zero, so the glow runs upward along the left side.
      */
     private fun DrawScope.drawLeftEdge(edgeEffect: EdgeEffect, canvas: Canvas) = drawEdge(
+        visible = glowEdges.showsLeft(layoutDirection),
         degrees = 270f,
         offset = Offset(
             -size.height,
@@ -106,6 +150,7 @@
      * when the padding is zero, so the glow runs downward along the right side.
      */
     private fun DrawScope.drawRightEdge(edgeEffect: EdgeEffect, canvas: Canvas) = drawEdge(
+        visible = glowEdges.showsRight(layoutDirection),
         degrees = 90f,
         offset = Offset(
             0f,
@@ -116,6 +161,7 @@
     )
 
     private fun DrawScope.drawTopEdge(edgeEffect: EdgeEffect, canvas: Canvas) = drawEdge(
+        visible = glowEdges.top,
         degrees = 0f,
         offset = Offset(
             0f,
@@ -126,11 +172,19 @@
     )
 
     private fun drawEdge(
+        visible: Boolean,
         degrees: Float,
         offset: Offset,
         edgeEffect: EdgeEffect,
         canvas: Canvas,
     ): Boolean {
+        if (!visible) {
+            // EdgeEffect only advances its animation while it is drawn. A hidden glow is never
+            // drawn, so it is finished here; otherwise it would keep animating for good.
+            edgeEffect.finish()
+            return false
+        }
+
         // Saving and restoring keeps the rotation and shift from leaking into the next edge or
         // later drawing.
         val saveCount = canvas.save()
